Pressing Cancel in the repair delivery note window closes it at once, even when the user has typed into the fields. Everything entered since the window opened is lost without a word. This is easy to do by accident next to the Save button, and a half-written fault description is tedious to re-enter.

Cancel should ask for confirmation, but only when the fields differ from what the window showed on opening. If the user declines, the window stays open with the input intact. An untouched window should still close straight away, as it does today.

Today the CancelButtonListener does one thing: it calls endApplication. That hides the view, drops the view and model, clears isRunning and tells the RepairDeliveryNote action that the session is over. Nothing looks at the fields first. Whatever the user typed into prepared-by, country code, fault description, TR number, component reference or state code is thrown away on a single click. Save has a confirmation step through showConfirmDialog. Cancel has none, although its effect on typed input is just as final.

Asking on every Cancel would be a nuisance. Someone who only opens the window to look at a stored note, or who opens it by mistake, should not have to answer a question. So the prompt has to depend on whether anything actually changed. The natural reference point is the state straight after model.setDataInGUI() in init, because that is what the user saw when the window appeared. It may be a previously stored note or an empty form.

I take a snapshot of the six field values at the end of init and keep it in a new field. A small helper, readFields, reads the same six getters that saveRepairDeliveryNote already uses, in the order they go to the model. On Cancel I compare a fresh read against the snapshot with Arrays.equals, which also copes with a getter returning null. The file already reads the six values it cares about through exactly these getters, so I reuse them rather than adding per-field change listeners. Listeners would need new hooks on the view, and all I need to know is whether the values differ at the moment of cancelling. A side effect of comparing values is that typing a character and deleting it again counts as no change, which is the right answer.

The confirmation itself mirrors showConfirmDialog: a YES_NO JOptionPane parented on the view, with the existing TITLE. Only an explicit Yes counts, so closing the question dialog keeps the window open. That is the safe direction when data would otherwise be lost. It uses WARNING_MESSAGE because the consequence is losing input. The text lives in a public constant next to REPORT_DELIVERY_WARNING, following the same style. If the user agrees, or nothing changed, endApplication runs exactly as before.

I leave closing through the window frame alone. The windowClosing handler only informs the action and cannot keep the window open without changing the frame's close behaviour. That is probably configured inside the view and is a separate decision. Save is also untouched: it already asks its own question and then ends the session, so a discard prompt there would make no sense.

Some edge cases. The listeners are attached inside init before setDataInGUI runs, but the view is only made visible after init returns, so Cancel cannot be pressed before the snapshot exists. Even if it were, a null snapshot makes Arrays.equals return false. The result is a prompt, not a silent loss. If init throws, endApplication runs and the snapshot does not matter. Callers are unaffected: the application class still constructs the controller, sets always-on-top and reads isRunning, and none of that changes.

Take a window opened on an empty form where every loaded field is an empty string. The user types "Fan noise" into the fault description and clicks Cancel. Today the window closes and the text is gone. With the change, the fresh read differs from the snapshot in the third position, the question appears, and answering No leaves the window open with "Fan noise" still there. In a second case the user opens a stored note and clicks Cancel without touching anything. Both arrays hold the same six values, hasUnsavedChanges is false, no dialog appears, and endApplication runs immediately as it does now.

A test should pin down both of those. It should also cover typing and then restoring the original text, which must not prompt. Finally, answering Yes or No should respectively end the session and notify the action, or leave isRunning true with the view still showing.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -22,11 +23,18 @@
   public static final String REPORT_DELIVERY_WARNING = "It will not be possible to edit or delete the note after saving.\n"
                                                        + " Are you sure you want to save?";
   public static final String TITLE = "Information";
+  public static final String DISCARD_WARNING = "The note has unsaved changes.\n"
+                                               + " Are you sure you want to discard them?";
 
   private Operable operable;
   private RepairDeliveryNote action;
   private RepairDeliveryView view;
   private RepairDeliveryModel model;
+
+  /**
+   * The field values as they stood after the view was filled, used to detect unsaved input.
+   */
+  private String[] loadedFields;
 
   /**
    * Set true only after construction succeeds, and back to false in endApplication.
@@ -104,6 +112,9 @@
 
     // fill the view with any previously stored note
     model.setDataInGUI();
+
+    // remember what was loaded so Cancel can tell whether anything was typed since
+    loadedFields = readFields();
   } 
   
   private boolean showConfirmDialog() {
@@ -111,6 +122,28 @@
                                               JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
     // Only an explicit Yes counts; No or closing the question dialog returns false and nothing is
     // saved.
+    return (reply == JOptionPane.YES_OPTION);
+  }
+
+  /**
+   * Returns the editable field values in the order they are passed to the model.
+   */
+  private String[] readFields() {
+    return new String[] { view.getPrepBy(), view.getCountryCode(), view.getDesOfFault(),
+                          view.getTrNo(), view.getCompRef(), view.getStateCode() };
+  }
+
+  /**
+   * Returns true when any field differs from what was loaded into the view.
+   */
+  private boolean hasUnsavedChanges() {
+    return !Arrays.equals(loadedFields, readFields());
+  }
+
+  private boolean showDiscardDialog() {
+    int reply = JOptionPane.showConfirmDialog(view, DISCARD_WARNING, TITLE,
+                                              JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    // Only an explicit Yes discards; No or closing the question dialog keeps the window open.
     return (reply == JOptionPane.YES_OPTION);
   }
 
@@ -151,6 +184,10 @@
   
   private class CancelButtonListener implements ActionListener {
     public void actionPerformed(ActionEvent arg0) {
+      // Typed input would otherwise be lost silently; keep the window open unless the user agrees.
+      if (hasUnsavedChanges() && !showDiscardDialog()) {
+        return;
+      }
       endApplication();
     }
   }
